The JSON converter treats a `BaseResponse` as successful only when its code is exactly "0". Any other code raises an `IllegalStateException`. Some backends report success with a different code, such as "200", or with more than one code. Today the only way to use this converter with them is to change the hard-coded value.

Callers should be able to choose which codes count as success, either when they build the converter or afterwards. "0" stays the default, so existing callers see no change. The error text and the failure on a missing code should stay as they are.

Today, when the target type is a parameterized `BaseResponse` with a payload other than `Void`, `parseParameterizedType` parses the body and reads `baseResponse.code`. It then checks `status.equals("0")`. A match returns the wrapper. Anything else throws `IllegalStateException` with "错误代码：" and the code, followed by "，错误信息：" and the msg. The literal "0" is the only place that defines success. Nothing in the class lets a caller change it: no field, no constructor argument, no setter. So a backend that answers `{"code":"200","msg":"ok","data":{...}}` for a good request always ends in `onError` rather than `onSuccess`.

I want one setting per converter instance that holds the accepted codes, and the check should read from it instead of the literal. The default must be exactly "0", so anyone who never touches the setting gets today's behaviour. I store it as a `Set<String>`, starting as `Collections.singleton(DEFAULT_SUCCESS_CODE)`, where the constant is public and holds "0" so callers can refer to it when they widen the set.

There are two ways to configure it. One is a chaining setter, `setSuccessCodes(String...)`, which returns `this`. The other is a pair of constructors that mirror the existing `Type` and `Class<T>` ones and take the codes as trailing varargs. Callers matter here: a dialog callback builds its converter once, in its constructor, as `new JsonConvert<>(type)` and keeps it in a final field. It can reach either form. The constructors suit that one-shot pattern, and the setter suits code that already holds an instance.

I checked overload resolution for the existing call `new JsonConvert<>(someType)`. Java resolves it in the first phase, without varargs, so it still binds to `JsonConvert(Type)` and nothing changes for it. Passing a `Class` plus codes picks the `Class<T>` overload, because `Class` is more specific than `Type`.

Validation lives in one private static helper, `toCodeSet`, shared by the setter and the new constructors. It rejects a null or empty array, because an empty set would make every response a failure, which is never intended. It also rejects null elements. It copies the codes into a `LinkedHashSet`, so the caller's array can change later without affecting the converter, and the order of the codes stays predictable. It then wraps the copy as unmodifiable, so the getter can hand it out safely. The constructors call this static helper rather than the public setter, which avoids calling an overridable method while construction is still running.

`convertResponse` runs on a worker thread, while configuration probably happens on the thread that builds the callback. I therefore mark the field `volatile` and always replace the whole set, never mutating it. A reader then sees either the old set or the new one, never a half-built one.

I put the comparison in a small private method, `isSuccessCode`, and take care with the null case. The class comment and the inline comment both say that a null code makes `equals` throw `NullPointerException`. A plain `successCodes.contains(status)` would quietly turn that into an `IllegalStateException` reading "错误代码：null". That is a behaviour change nobody asked for. So the helper loops over the set and calls `status.equals(code)` on each entry. Because the set can never be empty, the first iteration always runs, and a null status still throws `NullPointerException` just as it does now. The message text of the `IllegalStateException` stays the same.

The scope stays where the current check is. The `Void` branch still converts `OperBaseResponse` through `toLzyResponse` without any code check. Its comment already says so and stays true. `parseClass` and `parseType`, along with the non-`BaseResponse` parameterized path, have no code check today and get none. Adding one there would go beyond what is asked.

Two comments become false and need mending. The class comment says a wrapper is returned only when its code is "0", so it now names the configured success codes, with "0" as the default. The inline comment before the check says only "0" counts, so it now says the configured codes count and that anything else throws as before. The field gets its own short comment explaining the default.

Example one is the default instance, as built by `new JsonConvert<>(type)`, with `type` set to `BaseResponse<User>`. A body with code "0" returns the wrapper both before and after. A body with code "200" and msg "ok" throws `IllegalStateException("错误代码：200，错误信息：ok")` both before and after. Example two is an instance built with `new JsonConvert<>(type, "0", "200")`. The same "200" body now returns the `BaseResponse`, while a body with code "500" and msg "fail" throws `IllegalStateException("错误代码：500，错误信息：fail")`, just as it would today.

Tests should pin down several things. The default set is exactly {"0"}. Widening it makes a non-zero code succeed, and codes outside the set still throw with the unchanged message. A null code still produces `NullPointerException` under both the default and a custom set. `setSuccessCodes()` with no arguments, with a null array, or with a null element throws `IllegalArgumentException`. Changing the caller's array after configuration does not change the stored set. The set returned by `getSuccessCodes` refuses modification. Finally, the plain one-argument constructors behave exactly as before.

The new imports are `Collections`, `LinkedHashSet` and `Set` from `java.util`, all standard library. No server protocol or stored format changes, because the default remains "0".

@@ -3,7 +3,8 @@
  * target from a constructor argument or, failing that, from a subclass's generic superclass, and
  * then routes to one of three parsers. String, JSONObject and JSONArray are built from the raw
  * body text, and other targets go through Convert.fromJson. A BaseResponse wrapper is returned
- * only when its code is "0", unless its payload is Void.
+ * only when its code is one of the configured success codes ("0" by default, see
+ * setSuccessCodes), unless its payload is Void.
  */
 package com.dorvivex.saftjx.http.okgo.callback;
 
@@ -12,6 +13,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -28,6 +32,15 @@
     private Class<T> clazz;
     private Type type;
 
+    /** 默认的成功代码 */
+    public static final String DEFAULT_SUCCESS_CODE = "0";
+
+    /**
+     * Codes of a BaseResponse that count as success. Never empty and never modified in place; it
+     * is replaced as a whole so the worker thread always sees a complete set.
+     */
+    private volatile Set<String> successCodes = Collections.singleton(DEFAULT_SUCCESS_CODE);
+
     public JsonConvert() {
 
     }
@@ -38,6 +51,44 @@
 
     public JsonConvert(Class<T> clazz) {
         this.clazz = clazz;
+    }
+
+    public JsonConvert(Type type, String... successCodes) {
+        this.type = type;
+        this.successCodes = toCodeSet(successCodes);
+    }
+
+    public JsonConvert(Class<T> clazz, String... successCodes) {
+        this.clazz = clazz;
+        this.successCodes = toCodeSet(successCodes);
+    }
+
+    /**
+     * 设置被视为成功的业务代码，默认只有 "0"
+     * Replaces the accepted codes; returns this so it can be chained after a constructor.
+     */
+    public JsonConvert<T> setSuccessCodes(String... codes) {
+        this.successCodes = toCodeSet(codes);
+        return this;
+    }
+
+    /** Returns the accepted success codes as an unmodifiable set. */
+    public Set<String> getSuccessCodes() {
+        return successCodes;
+    }
+
+    private static Set<String> toCodeSet(String[] codes) {
+        if (codes == null || codes.length == 0) {
+            throw new IllegalArgumentException("successCodes must not be empty");
+        }
+        Set<String> copy = new LinkedHashSet<>();
+        for (String code : codes) {
+            if (code == null) {
+                throw new IllegalArgumentException("successCodes must not contain null");
+            }
+            copy.add(code);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 
     /**
@@ -64,6 +115,19 @@
         } else {
             return parseType(response, type);
         }
+    }
+
+    /**
+     * Calls equals on the status itself, so a null code still throws NullPointerException. The set
+     * is never empty, so the loop always runs at least once.
+     */
+    private boolean isSuccessCode(String status) {
+        for (String code : successCodes) {
+            if (status.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private T parseClass(Response response, Class<?> rawType) throws Exception{
@@ -124,9 +188,10 @@
                 BaseResponse baseResponse = (BaseResponse) Convert.fromJson(jsonReader, type);
                 response.close();
                 String status = baseResponse.code;
-                // Only the code "0" counts as success. Any other code throws IllegalStateException
-                // with the code and msg, and a null code makes equals throw NullPointerException.
-                if (status.equals("0")) {
+                // Only the configured success codes ("0" by default) count as success. Any other
+                // code throws IllegalStateException with the code and msg, and a null code makes
+                // equals throw NullPointerException.
+                if (isSuccessCode(status)) {
                     return (T) baseResponse;
                 } else{
                     throw new IllegalStateException("错误代码：" + status + "，错误信息：" + baseResponse.msg);
